When setup code needs the activity for a setup state, or the state for an activity, the answer can be wrong without any sign. The finished state has no setup activity, yet it still hands out a name like every other state. The loading screen stands for two states, so working back from its name settles on one of them arbitrarily. Code in need of a definite answer should get one or fail at once, with a message naming the state or activity concerned. Existing reads of the stored name must keep working as they do today.

SetupState ties each state to the class name of the activity that displays it, held in the package-private field activityName. The class comment says flatly that each state names its activity, but STATE_MAIN_UI goes through the no-argument constructor and its own comment says there is no setup activity. The constructor still fills activityName, so a reader of the field gets a string for this state just as for any other, and nothing marks it as unusable.

That makes the failure late and vague. Code that takes activityName in order to open a screen notices nothing when it reads the field from STATE_MAIN_UI. The trouble only appears once that string is used as a class name, and by then the state it came from is probably no longer at hand. The enum is the one place that knows both the state and the fact that it has no screen, so the complaint belongs here.

The opposite direction has a similar gap. STATE_LOADING and STATE_PENDING both pass LoadingActivity.class.getName(), and the constructor comment already warns that comparing activityName cannot tell them apart. A warning in a comment stops nobody: a simple loop over values() that returns on the first equal name gives STATE_LOADING even when setup is pending. Both constants count elsewhere too, since SetupTrackingTask tests for either state by name.

I want two strict questions on the enum. requireActivityName returns the class name or throws IllegalStateException, because the state itself is the wrong one to ask. requireStateFor takes a class name and returns the single state it displays, or throws IllegalArgumentException, because there the argument is at fault. Both messages carry the constant or class name involved, which is what someone reading a stack trace needs first.

To know whether a state has an activity I add a private final boolean, hasActivity, set to true in the constructor that takes a name and false in the one that does not. Inspecting the stored text would also work, but it would turn a filler string into a signal that others must preserve. Which constructor was used is already the real distinction, so recording that is sturdier. It also keeps STATE_MAIN_UI out of the reverse lookup whatever its stored name happens to be.

The tempting alternative is to make activityName private and have everyone go through the strict method. The field is open to the whole package, though, and other classes there probably read it, perhaps comparing it with a running activity's name, where STATE_MAIN_UI matching nothing is exactly right. Throwing on those reads would break something that works. So the field keeps its name, access and values, and the strict methods are there for code that needs a definite answer. Moving existing readers over is a separate decision, to be made once each has been checked.

For a shared activity, the lookup could stop at the second match and name two states. I would rather collect every match in an EnumSet and print the whole set, so the message stays complete if a third state ever shares a screen. EnumSet iterates in declaration order, so the text is stable, and it only needs one import from the standard library. Returning the set to the caller is another option, but it hands the ambiguity back and makes it easy to take the first element, which is the silent choice I am trying to end.

Some concrete cases. Today, reading activityName from STATE_MAIN_UI simply yields the filler string with no exception; requireActivityName on it throws with "STATE_MAIN_UI has no setup activity to open". For STATE_PENDING, both the field and the new method give the full class name of LoadingActivity. Passing that same name to requireStateFor throws, and the message ends in "displays more than one setup state: [STATE_LOADING, STATE_PENDING]". Passing InAppUpgradeActivity.class.getName() returns STATE_INAPP_UPGRADE.

A name that belongs to no state gets its own message, starting with "No setup state is displayed by" and followed by the name. A null argument needs no separate branch: equals on the stored name returns false for it, so it lands in the same message with null at the end. The constants and their order do not change, so the identity comparison with STATE_MAIN_UI in SetupCompletionTask gives the same result as before. The class comment has to admit the exception for STATE_MAIN_UI, and the comments on the states concerned should say what to expect.

A test should pin the two failures by exception type and by the constant names in their messages, since those names are the point of the work. It should also walk over values() and check that every state other than STATE_MAIN_UI returns its activityName from requireActivityName, and that STATE_INAPP_UPGRADE survives the trip to its name and back. One more check, that reading activityName on STATE_MAIN_UI still does not throw, guards the compatibility I am promising.

@@ -2,8 +2,12 @@
 
 import com.melralin.ui.activities.InAppUpgradeActivity;
 
+import java.util.EnumSet;
+
 /**
- * Enumeration of the setup states. Each state names the activity that displays it.
+ * Enumeration of the setup states. Each state names the activity that displays it, except
+ * STATE_MAIN_UI, which has no setup activity. Code that needs a definite activity or state
+ * should use requireActivityName() or requireStateFor(), which fail with a clear message.
  */
 public enum SetupState
 {
@@ -12,7 +16,8 @@
      */
     STATE_LOADING (LoadingActivity.class.getName()),
     /**
-     * Setup is pending; shown with the loading screen.
+     * Setup is pending; shown with the loading screen. The activity is shared with
+     * STATE_LOADING, so its name alone does not identify this state.
      */
     STATE_PENDING (LoadingActivity.class.getName()),
     /**
@@ -55,7 +60,8 @@
     STATE_FATAL_ERROR (FatalErrorActivity.class.getName()),
 
     /**
-     * Setup is complete and the main UI is shown; no setup activity.
+     * Setup is complete and the main UI is shown; no setup activity, so
+     * requireActivityName() throws for this state.
      */
     STATE_MAIN_UI,
 
@@ -71,17 +77,24 @@
 
     /**
      * the name of the Class that manages
-     * this state
+     * this state; only meaningful if hasActivity is set
      */
     String activityName;
 
     /**
+     * whether a setup activity displays this state
+     */
+    private final boolean hasActivity;
+
+    /**
      * Several states may share one activity. STATE_LOADING and STATE_PENDING both map to
-     * LoadingActivity, so code comparing activityName cannot tell them apart.
+     * LoadingActivity, so code comparing activityName cannot tell them apart;
+     * requireStateFor() rejects such a name instead of picking one of the states.
      */
     SetupState(String _activityName)
     {
         activityName = _activityName;
+        hasActivity = true;
     }
 
     /**
@@ -91,5 +104,42 @@
     SetupState()
     {
         activityName = "";
+        hasActivity = false;
+    }
+
+    /**
+     * Returns the class name of the activity to open for this state.
+     *
+     * @throws IllegalStateException if this state has no setup activity
+     */
+    public String requireActivityName()
+    {
+        if (!hasActivity) {
+            throw new IllegalStateException(name() + " has no setup activity to open");
+        }
+        return activityName;
+    }
+
+    /**
+     * Returns the only state that the activity with the given class name displays.
+     *
+     * @throws IllegalArgumentException if the activity displays no state, or more than one
+     */
+    public static SetupState requireStateFor(String _activityName)
+    {
+        EnumSet<SetupState> matches = EnumSet.noneOf(SetupState.class);
+        for (SetupState state : values()) {
+            if (state.hasActivity && state.activityName.equals(_activityName)) {
+                matches.add(state);
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new IllegalArgumentException("No setup state is displayed by " + _activityName);
+        }
+        if (matches.size() > 1) {
+            throw new IllegalArgumentException(_activityName
+                    + " displays more than one setup state: " + matches);
+        }
+        return matches.iterator().next();
     }
 }
